WaveView draws its ring and disc with radii capped only at maxSize, whatever room the view has. In a view smaller than that, the circles run past the padded drawing area: the wave is cut off at its edges, and a large disc can cover the whole view as a plain block of colour. Callers should be able to turn on a boolean property, `scaleToFit`, that shrinks the whole wave in proportion so its largest circle stays inside the padded area. It must be off by default, never enlarge the wave, and take effect when switched at runtime.

The view draws two circles around the centre of arcBounds, and the only limit on either radius is maxSize. The ring gets min(hollowCircleRadius, maxSize) and the disc gets min(fullCircleRadius, maxSize). Neither expression looks at how large arcBounds is, although both calls take the centre from that same rectangle. The position therefore follows the layout, while the size does not.

That is fine while the view is roomy, but it goes wrong in a small one. At density 2, maxSize is 115 px, because it is 57.5 dp. In a square view of 120 px without padding, the centre is at 60 px, so a circle at full size reaches 55 px past every edge. With ordinary clipping, the ring disappears, since even the corners are only about 85 px from the centre. The disc turns into a filled square for the same reason.

A caller could lower maxSize by hand, since it is a public var. That needs knowledge of the laid-out size, the padding and the stroke inset, all of which the view already has. It also changes the look of the motion: radii above the lower cap all draw alike, so the circles grow to the edge and then stand still for a longer part of each cycle. I want the wave to keep its shape and timing and only become smaller.

So I prefer scaling to a second clamp. Each radius is first capped at maxSize exactly as now, and the result is then multiplied by the ratio of the available radius to maxSize. A circle at half of maxSize ends up at half of the available radius, and the ring and the disc keep their relative sizes. The comment in onDraw about the disc covering the ring where its radius is larger stays true, because both radii are scaled by the same factor.

The available radius is half the shorter side of arcBounds. The header describes the drawing area as padded, and arcBounds is also inset by half of the 3 dp stroke, so using it respects the padding and leaves a small margin. The ring's outline is centred on its radius, which means half its width lies outside that radius. The ring stroke is thinner than 3 dp, so this margin is enough to hold it.

With the option on, the 120 px view works out as follows. The 3 dp stroke is 6 px at density 2, so each side moves in by 3 px, arcBounds is 114 px square and the available radius is 57 px. A requested radius of 115 px draws at 115 px today and at 57 px with scaling. A requested 57.5 px draws at 57.5 px today and at 28.5 px with scaling. A requested 300 px is capped at 115 px first, so it also lands on 57 px.

The option must only shrink. In a 300 px view at the same density, arcBounds is 294 px wide and the available radius is 147 px, which is more than 115 px. There the capped radius is returned as it is, so turning the option on changes nothing. Growing the wave to fill a large view would be a different wish, and a caller who wants a bigger cap can already raise maxSize.

Two degenerate sizes need care. If the padding exceeds the view size, a side of arcBounds can become negative, so I floor the shorter side at 0 before halving it. If a caller sets maxSize to 0, the ratio would divide by zero. The check for maxSize being no larger than the available radius returns before the division, and since the available radius is never negative, that check always catches a maxSize of 0.

Before the first layout, arcBounds is the empty rectangle at 0,0. With the option on, the available radius is then 0, so positive radii scale to 0 and no stray circle appears in the corner. With the option off, such an early draw keeps its current behaviour. I add this to the header comment, because that comment already describes draws before the first layout.

The property defaults to false, so existing screens get the same radii as before. WaveAnimationListener casts its owner to WaveView, and it probably writes the two radius fields on each frame; neither field changes its name, type or stored value. I scale at draw time rather than writing back to those fields, because otherwise a caller reading a radius would get something other than what was set. The setter calls invalidate() when the value really changes, so a switch shows up even if no animation frame follows.

I work out the scale on each draw instead of storing it. It costs two subtractions and a few comparisons per circle, and it picks up a maxSize that a caller changes later, which a stored factor would miss. An XML attribute would be convenient too, but it needs a styleable declaration in the resources, so I leave this as a property set from code. The comments on the two radius fields mention only the clamp, so they have to mention the scaling as well.

A test should lay the view out at a known size, set the radii and check what reaches drawCircle on a recording canvas. It should cover the small view with the option off and on, the large view where both give the same radii, and a radius at half of maxSize to prove that this is scaling and not a tighter clamp. Uneven padding, padding larger than the view and a maxSize of 0 are worth one case each, and the last should confirm that no NaN radius is produced.

@@ -1,10 +1,13 @@
 /*
  * Draws two concentric circles, a thin outlined ring and a filled disc, centred in the padded
- * drawing area, each radius capped at maxSize. The radii come from the public fields
+ * drawing area, each radius capped at maxSize. With scaleToFit on, both capped radii are also
+ * shrunk in proportion whenever a circle of maxSize would not fit that area. The radii come from
+ * the public fields
  * hollowCircleRadius and fullCircleRadius, which this class never changes; a two-second animator
  * from 0 to 240 dp, repeating without end, is created on attach and feeds every frame to a
  * WaveAnimationListener built with this view. onSizeChanged sets arcBounds and stroke widths, so
- * draws before the first layout centre on the empty rectangle at 0,0.
+ * draws before the first layout centre on the empty rectangle at 0,0; with scaleToFit on, that
+ * rectangle leaves no room and the circles shrink to radius 0.
  */
 package com.miroro.inhome.settings.bridge
 
@@ -32,13 +35,15 @@
     var diameter = 0f
 
     /**
-     * Radius of the outlined ring; onDraw clamps it to maxSize, so larger values look the same as
-     * maxSize.
+     * Radius of the outlined ring in pixels; onDraw clamps it to maxSize, so larger values look the
+     * same as maxSize. With scaleToFit on, the clamped value may be drawn smaller, but this field
+     * keeps what was set.
      */
     var hollowCircleRadius: Float = 0f
 
     /**
-     * Radius of the filled disc, clamped to maxSize in onDraw just like the ring.
+     * Radius of the filled disc in pixels, clamped to maxSize and scaled by scaleToFit in onDraw
+     * just like the ring.
      */
     var fullCircleRadius: Float = 0f
 
@@ -60,7 +65,25 @@
      */
     val animate = AtomicBoolean(true)
     var difference: Float = 0f
+
+    /**
+     * Largest radius in pixels that either circle is drawn with, before scaleToFit is applied; set
+     * to 57.5 dp at construction.
+     */
     var maxSize: Float = 0f
+
+    /**
+     * When true, the wave is shrunk so that a circle of maxSize stays inside the padded drawing
+     * area. Both circles are scaled by the same factor, so their proportions and the timing of the
+     * wave are kept. A wave that already fits is never enlarged. Off by default, which lets the
+     * circles run past the edges of a small view.
+     */
+    var scaleToFit: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     init {
         with(fillPaint) {
@@ -118,7 +141,7 @@
         canvas.drawCircle(
             arcBounds.centerX(),
             arcBounds.centerY(),
-            min(hollowCircleRadius, maxSize),
+            drawnRadius(hollowCircleRadius),
             hollowPaint
         )
         canvas.restore()
@@ -128,10 +151,36 @@
         canvas.drawCircle(
             arcBounds.centerX(),
             arcBounds.centerY(),
-            min(fullCircleRadius, maxSize),
+            drawnRadius(fullCircleRadius),
             fillPaint
         )
         canvas.restore()
+    }
+
+    /**
+     * Radius to draw for a requested one: clamped to maxSize and, with scaleToFit on, scaled down
+     * by the ratio of the available radius to maxSize.
+     */
+    private fun drawnRadius(radius: Float): Float {
+        val clampedRadius = min(radius, maxSize)
+        if (!scaleToFit) return clampedRadius
+
+        val availableRadius = availableRadius()
+        // A wave that fits is left alone. The available radius is never negative, so this also
+        // keeps a maxSize of 0 away from the division below.
+        if (maxSize <= availableRadius) return clampedRadius
+
+        return clampedRadius / maxSize * availableRadius
+    }
+
+    /**
+     * Radius of the largest circle that fits arcBounds, which is already inset by the padding and
+     * by half of the 3 dp stroke, so the thinner outline of the ring fits as well.
+     */
+    private fun availableRadius(): Float {
+        val shorterSide = min(arcBounds.width(), arcBounds.height())
+        // Padding larger than the view turns the bounds inside out and the side negative.
+        return shorterSide.coerceAtLeast(0f) / 2f
     }
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
